On the storage confirmation page, the "verified" text sits beside its checkbox but has no connection to it. Clicking the words does nothing, so the user has to hit the small box itself, and a screen reader finds a checkbox with no name. Make the text behave as the checkbox's label: a left click on it should tick or untick the box just as clicking the box does, the box should show that it responds when the pointer is over the text, and assistive tools should announce the text. Links in the text must still open without changing the tick.

The row is built from two separate components. The checkbox comes from new JCheckBox(), with no text of its own, and the words go into a USTextPane called verifyLabel in the second column. The only listener the pane gets here is a BrowserHyperlinkListener, which serves the links. Nothing ties the pane to the box, although the variable name suggests a label and every user will read it as one.

The consequence is a tiny target for the one action the page depends on. With the box unticked, a click on any plain word leaves isSelected() at false and Install stays as it was. A user who is used to ordinary checkboxes, where the words are part of the control, probably clicks again before working out that only the square counts. Because the checkbox carries an empty text, its accessible name is empty too, so someone using a screen reader hears a checkbox with no hint of what it confirms.

The obvious alternative is to give the words to the JCheckBox itself and drop the pane. That would solve the click and the name in one go, but the text may contain links, and a checkbox does not dispatch hyperlink events even when it renders HTML. The existing BrowserHyperlinkListener shows that links here are meant to work, so the pane has to stay and the connection has to be made from outside. A JLabel with setLabelFor fails for the same reason, and it would not toggle the box on a click either.

So I add a small listener class, CheckboxTextListener, which holds the checkbox and is registered on the pane. On a left click it flips the box with setSelected and moves focus to it. Going through the checkbox matters: the comment at the top of the file says the checkbox listener is the only code that enables Install, and I want that to remain true. The imports point to an ItemListener, and setSelected fires an item event whenever the state really changes, so that listener should react exactly as it does to a click on the square. The new class never touches the Install button.

Links need care. A click on a link opens a page, and it must not also count as the user's confirmation. I considered working out from the click position whether the character underneath belongs to an anchor, but that means repeating the hit testing Swing already does, including the awkward case where blank space after a line maps to the nearest character. The pane already reports ENTERED and EXITED hyperlink events as the pointer moves on and off a link, through the same mechanism that delivers activation. Remembering the last of these in aOverLink keeps my idea of a link in step with the pane's.

That flag has one subtle point. If the pointer leaves the pane straight from a link, Swing sends no EXITED event at that moment, because it only compares positions while the pointer moves inside the pane. It is tempting to clear the flag in mouseExited, but that would be wrong: coming back onto the same link does not produce a fresh ENTERED event, so the flag would be false while the pointer is on the link. Leaving it alone is right, since returning over plain text produces the pending EXITED on the first move.

Take two clicks with the box unticked. On a plain word, today nothing happens; with the listener, aOverLink is false and the button is the left one, so setSelected(true) runs and the box is ticked. A second click on the same word calls setSelected(false) and unticks it. On a link, ENTERED has already set aOverLink to true, so mouseClicked returns early and the box stays unticked, while the browser listener receives its activation event as before.

The other buttons are ignored through SwingUtilities.isLeftMouseButton, because a right click on a real checkbox does not toggle it either. A double click toggles twice and ends where it began, which again matches the square. Dragging to select text normally yields no click event, so selecting words should not change the confirmation. Clicks on empty space inside the pane do count, since the pane is at least 50 high and a user aiming at a short line can easily land just below it.

Focus goes to the checkbox after a click on the text. Otherwise the pane would probably keep the focus it takes on the mouse press, and pressing Space would do nothing. With the box focused, Space toggles it, just as it does after a click on the square.

For feedback I set the rollover state on the checkbox model while the pointer is over the text, and clear it when the pointer leaves or moves onto a link. The look and feel then draws its usual hover effect, where it has one, without any painting of my own. I leave the cursor alone, because the HTML support switches it between its default and link cursors as the pointer moves and would fight with anything I set.

The accessible name comes from the pane's document rather than from getText() or the message constant. For HTML content those would carry tags, while the document holds only the words. If the message were, say, a sentence with its last word wrapped in an anchor, the name would be the whole plain sentence, trimmed of the line break HTML documents tend to start with. Document.getText declares BadLocationException, which cannot occur for the range from 0 to the document's own length, so I turn it into an IllegalStateException instead of swallowing it.

Nothing changes for the rest of the program. ConfirmPresenter creates the page with its callback, and neither the constructor nor getPageName() changes. The header comment gains a sentence about the text, and the comment on the two columns says that the second one is the label of the first, so the next reader does not take the pane for decoration.

A test should send a left click to the pane and check that the box is ticked and Install is enabled, then click again and check that both are reversed. It should also fire an ENTERED hyperlink event, click, and check that the box has not moved, and repeat the plain click after EXITED to see it toggle. A right click should change nothing, and the checkbox's accessible name should equal the visible words with no markup in it.

@@ -2,7 +2,8 @@
  * Asks the user to check the phone's free storage by following listed steps, and only lets the
  * install start once they tick a "verified" checkbox. Cancel and Install just report Back or Next
  * through the navigation callback, and the checkbox listener is the only code that enables
- * Install.
+ * Install. The text beside the checkbox acts as its label: a left click on it ticks or unticks
+ * the box, except on a link, which only opens.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.confirm;
 
@@ -25,10 +26,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -101,7 +109,8 @@
     }
 
     private JPanel createIHaveVerifiedWidget() {
-        // Two columns: the checkbox, then the text filling the remaining width.
+        // Two columns: the checkbox, then the text filling the remaining width. The text is a pane
+        // of its own so that it can hold links, and is tied to the checkbox as its label below.
         JPanel panel = new JPanel(new MigLayout("insets 0", "[][fill]"));
         panel.setBackground(USColors.GREY_4);
         JCheckBox checkbox = new JCheckBox();
@@ -120,9 +129,28 @@
         JTextPane verifyLabel = new USTextPane(USMessages.Storage_Verified);
         // Links in the verified text are handled by BrowserHyperlinkListener.
         verifyLabel.addHyperlinkListener(new BrowserHyperlinkListener());
+        CheckboxTextListener textListener = new CheckboxTextListener(checkbox);
+        verifyLabel.addHyperlinkListener(textListener);
+        verifyLabel.addMouseListener(textListener);
+        nameAfterText(checkbox, verifyLabel);
         panel.add(verifyLabel, "gapy 2, hmin 50, left");
 
         return panel;
+    }
+
+    /**
+     * Lets assistive tools announce the checkbox with the words shown beside it.
+     */
+    private static void nameAfterText(JCheckBox checkbox, JTextPane textPane) {
+        // The document holds the words as displayed, without any markup.
+        Document document = textPane.getDocument();
+        try {
+            String name = document.getText(0, document.getLength()).trim();
+            checkbox.getAccessibleContext().setAccessibleName(name);
+        } catch (BadLocationException e) {
+            // Cannot happen: the range is the whole document.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -130,4 +158,51 @@
         return "ConfirmStorage";
     }
 
+    /**
+     * Makes the text beside a checkbox behave as the checkbox's label. Links are left alone, so
+     * that opening one does not count as a confirmation.
+     */
+    private static class CheckboxTextListener extends MouseAdapter implements HyperlinkListener {
+
+        private final JCheckBox aCheckbox;
+        // Not cleared when the mouse leaves the text: coming back onto the same link sends no new
+        // ENTERED event.
+        private boolean aOverLink;
+
+        CheckboxTextListener(JCheckBox checkbox) {
+            aCheckbox = checkbox;
+        }
+
+        @Override
+        public void hyperlinkUpdate(HyperlinkEvent event) {
+            if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                aOverLink = true;
+                aCheckbox.getModel().setRollover(false);
+            } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                aOverLink = false;
+                aCheckbox.getModel().setRollover(true);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            aCheckbox.getModel().setRollover(!aOverLink);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            aCheckbox.getModel().setRollover(false);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (aOverLink || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // Goes through the checkbox, so its own listener decides about Install.
+            aCheckbox.setSelected(!aCheckbox.isSelected());
+            aCheckbox.requestFocusInWindow();
+        }
+    }
+
 }
